On the conversation translate screen, stopping a read-aloud and quickly starting the same row again can leave the row in the wrong state. If the speech service reports the end of the first playback only after the second has begun, the row is shown as stopped while its text is still being spoken. The next tap then restarts the speech instead of stopping it. A report from a playback that is already over should have no effect on a newer one, so that the play icon and the tap behaviour always match what is being heard.

The fault lies in how the callback passed to playTextSocket decides whether a report still matters. Today it acts when code is not 0 and entity.isPlaying is true. The comment there says that the isPlaying check keeps a late report from touching a row that stopPlaying has already reset. That holds only as long as the row stays reset. The flag says that the entity is being read aloud now, but not which call to playTextSocket set it.

Take one row tapped three times in quick succession. The first tap sets isPlaying to true and starts speech. The second tap reads wasPlaying as true, calls stopPlaying, which clears the flag and tells the service to stop, and returns. The third tap finds wasPlaying false, sets isPlaying to true again and starts a second playback. Suppose the first playback now reports its end with code 1. The present condition sees a code other than 0 and a flag that is true, so it clears the flag and redraws the row, although the second playback is still speaking.

The wrong flag then leads to wrong behaviour. On the fourth tap wasPlaying is false, so play does not return after stopPlaying but goes on to start the text again, and the user who wants silence gets a restart. onPause reads the same flags, so it probably would not stop the speech either when the screen is left in this state. I cannot say how often the service reports that late, but the existing comment already reckons with late reports, so the case deserves to be closed completely.

The callback therefore needs to know which playback it belongs to. I give the activity a counter, playNumber, and move it on in stopPlaying. Because play always calls stopPlaying before it starts anything, the value that play reads after the wasPlaying check is one that no earlier playback holds. The callback captures that value, and a report counts only if it still equals playNumber.

With the same three taps and the counter starting at 0, the first playback holds number 1, the second tap moves the counter to 2, and the second playback holds number 3. The late report with code 1 carries number 1, which differs from 3, so it is ignored and the row stays marked as playing. When the second playback ends and reports a code other than 0, its number 3 matches, the flag is cleared and the row is redrawn. The fourth tap, if it comes before that end, sees wasPlaying as true and stops the speech as intended.

I considered remembering the entity that is playing and comparing it in the callback. That handles a switch from one row to another, but the flag already handles that too, since the old row's flag is false by then. It fails in exactly the case at hand, because both playbacks use the same entity object. Having the service drop the callbacks of stopped playbacks would also work, but that changes a shared service for the sake of one screen, and other users of it may rely on those reports.

The order inside stopPlaying matters. The number has to change before stopPlay is called, because the service might report the end from within that call. In that case the report already carries an outdated number, whether or not its row has been reset. In the same way, play takes its number before it calls playTextSocket, so a failure reported immediately still matches and ends the row properly.

I keep the isPlaying check next to the number check. If one playback reports two codes other than 0, the number still matches the second time, because nothing has called stopPlaying in between. The flag is false by then, so the second report causes no further redraw. A code of 0 keeps its present meaning and leaves the row playing. One small side effect is that an outdated report no longer writes the "play end" log line in the replay case, which is right because the running playback has not ended.

The decision now has three conditions and depends on a field of the activity, so I move it out of the nested callback into a private method, onPlayReport, beside stopPlaying. The position lookup with its check for -1 goes along unchanged. The comments on the adapter and at the head of the file describe who reads the flags and how they stay in step with the service, so they have to mention the number as well. HomeRecordHelper only calls startTranslate on this activity, and that call is not affected.

A test should use a fake TTS service that stores each callback and lets the test fire it later. The main case is play, stop and play on the same entity, then a report with code 1 from the first callback, after which isPlaying must still be true. The same code from the second callback must then clear it. It is also worth checking that code 0 from the current playback leaves the flag set, and that a report fired from inside playTextSocket ends the row.

@@ -5,7 +5,9 @@
  * cached list. The left and right languages live in LanguageDataMgr and this activity keeps no
  * copy of them, so every change by swap or by the selection dialog must be followed by
  * refreshLanguageView. Speech output goes through ServiceManager's TTS service, and play,
- * stopPlaying and onPause keep the entities' isPlaying flags in step with it.
+ * stopPlaying and onPause keep the entities' isPlaying flags in step with it. A report from that
+ * service can arrive after its playback has been stopped, so every playback has a number, and a
+ * report changes a row only while that number is the current one.
  */
 package com.evrelin.feature.translate
 
@@ -37,10 +39,16 @@
 class TranslateHomeActivity : BaseActivity<BaseViewModel, ActivityTranslateHomeBinding>() {
 
     /**
-     * The isPlaying flag on the entries in adapter.data is the state that play, stopPlaying and
-     * onPause read, so a flag change must be paired with a redraw of its row.
+     * The isPlaying flag on the entries in adapter.data is the state that play, onPlayReport,
+     * stopPlaying and onPause read, so a flag change must be paired with a redraw of its row.
      */
     private val adapter = TalkAdapter()
+    /**
+     * The number a playback must hold for its reports to count. stopPlaying moves it on, and play
+     * calls stopPlaying before it starts anything, so two playbacks never share a number. The
+     * isPlaying flag cannot tell them apart, because a replay sets it again on the same entity.
+     */
+    private var playNumber = 0
     /**
      * The lazy delegate puts off building the helper, with this activity and mBinding, until the
      * first touch on a speak button, which is after initViews has run.
@@ -142,28 +150,27 @@
         stopPlaying()
         // The tapped row was the one playing, so stopping it is the whole action.
         if (wasPlaying) return
+        // stopPlaying has just moved the number on, so no earlier playback holds this value. It is
+        // taken before speech starts, because a report may come at any time after that.
+        val number = playNumber
         // Flagging and redrawing before speech starts shows the playing state at once.
         entity.isPlaying = true
         adapter.notifyItemChanged(adapter.data.indexOf(entity))
         tts.playTextSocket(entity.afterStr, entity.afterCode, TAG,
             object : SimpleCallback<TranslateHomeActivity, String>(this) {
                 override fun onCallback(code: Int, data: String) {
-                    // A code of 0 leaves the row playing and any other code ends it. The isPlaying
-                    // check skips rows already reset by stopPlaying, so a late report does not
-                    // touch them again.
-                    if (code != 0 && entity.isPlaying) {
-                        LogUtils.i(TAG, "play end $code")
-                        entity.isPlaying = false
-                        // The position is looked up when the report arrives; -1 means the entity
-                        // has left the list, and no row is redrawn.
-                        val index = adapter.data.indexOf(entity)
-                        if (index >= 0) adapter.notifyItemChanged(index)
-                    }
+                    onPlayReport(number, entity, code)
                 }
             })
     }
 
+    /**
+     * Ends the current playback: first its number, then the flags, and the service last.
+     */
     private fun stopPlaying() {
+        // Moving the number on first means that a report sent from within stopPlay, or at any
+        // later time, is already out of date when it arrives.
+        playNumber++
         adapter.data.forEachIndexed { index, item ->
             if (item.isPlaying) {
                 item.isPlaying = false
@@ -174,6 +181,25 @@
         ServiceManager.getTtsService().stopPlay()
     }
 
+    /**
+     * Handles a report of the TTS service for the playback that was started with [number].
+     */
+    private fun onPlayReport(number: Int, entity: TalkEntity, code: Int) {
+        // A code of 0 leaves the row playing and any other code ends it.
+        if (code == 0) return
+        // The playback was stopped before this report came. The same entity may be playing again
+        // by now, and that newer playback must keep its flag.
+        if (number != playNumber) return
+        // A second end report of the same playback finds the row already reset.
+        if (!entity.isPlaying) return
+        LogUtils.i(TAG, "play end $code")
+        entity.isPlaying = false
+        // The position is looked up when the report arrives; -1 means the entity has left the
+        // list, and no row is redrawn.
+        val index = adapter.data.indexOf(entity)
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
     private fun scrollToEnd() {
         // The last position is size - 1, so 3 rows scroll to position 2; an empty list has no last
         // position and is skipped.
